When an image is picked from the album, the picker looks up the file path for a content Uri by querying the media content provider directly on the UI thread. That query crosses into another process and touches the media database. While it runs, the picker's window is frozen. On a large gallery or a busy device this can show as a visible stall, or even an unresponsive-app warning, right when the user expects the picker to close. The lookup should stop blocking the screen. The returned "url", the "图片没找到" toast and the stay-open behaviour on failure should all stay as they are.

Today, an album result under FLAG_CHOOSE_ALBUM takes the Uri from data.getData(). If the Uri has an authority, which is the usual case for a gallery pick, onActivityResult calls getContentResolver().query for the MediaStore.Images.Media.DATA column. It moves to the first row, reads the string, closes the cursor and calls finishResultImage. All of this happens inside onActivityResult, which runs on the main thread. The content resolver call is a binder round trip into the media provider, which then reads its database. That is the slowest thing this activity ever does, and it sits on the path the user waits on. The activity cannot draw or handle input until the path comes back.

The fix is to run only that query on a background thread and then return to the UI thread to act on the answer. I want one worker for this. A single-thread ExecutorService fits: it creates its thread only when the first task is submitted, so camera users and remove-image users pay nothing. It also runs picks in order if the user somehow gets two album results. I could start a raw Thread per pick, but an executor gives me one place to shut it down in onDestroy, which the activity does not override today. AsyncTask would also work, but it is not used in this file, and a Runnable plus runOnUiThread keeps the style of the existing code.

The branch without an authority stays synchronous. For a Uri like file:///sdcard/DCIM/a.jpg the authority is empty, and selectedImage.getPath() yields "/sdcard/DCIM/a.jpg" with no I/O at all. Sending that through the worker would only add latency. The camera branch stays as it is as well: it builds a File from FILE_PIC_SCREENSHOT and localTempImageFileName and never touches a provider. The FLAG_MODIFY_FINISH branch only reads an extra.

The failure behaviour has to match the current code exactly. With a null cursor, the current code shows the "图片没找到" toast and returns, so the picker stays open and RESULT_CANCELED from initData stands. If the cursor is empty, moveToFirst fails and getString throws. The outer catch swallows that, and again no result is set. In the new worker, a null cursor marks the lookup as not found, and the UI-thread callback shows the same toast with the same Toast.LENGTH_LONG. Any exception during the query or the read is caught in the worker, which then returns without posting anything, so the picker stays open silently as before. The cursor is closed in a finally block, since the worker now owns it and an exception should not leak it.

Asynchrony adds a window in which the activity can go away before the lookup finishes. The user can tap outside, and onTouchEvent calls finish(). They can press back, or rotate the device. If the callback then called finishResultImage, it would call setResult on an activity that has already finished or been destroyed. In the tap-outside case it might even overwrite the cancelled result the user just chose. So the callback checks isFinishing() and a destroyed flag that onDestroy sets, and does nothing if either is true. The flag is only written and read on the UI thread, so it does not need to be volatile. After a configuration change the pending pick is lost, and the new instance shows the picker again. Today the main thread is blocked during the query, so no change could come in between. Losing the pick is the acceptable price. onDestroy calls shutdown() rather than shutdownNow(), because interrupting a binder call buys nothing. The guard already makes a late answer harmless.

The comment before the final super.onActivityResult call says it is reached after finishResultImage has called finish(). With this change it is also reached for a content Uri while its lookup is still running, so that comment needs to say so. The comment on the album branch should say the query now runs off the UI thread. The outer catch still covers everything synchronous. If execute were ever called after shutdown, its RejectedExecutionException would be swallowed there, and the picker would stay open as with any other failure.

Take content://media/external/images/media/42, whose authority is "media". Today the main thread blocks in query, reads a path such as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", and finishes with that "url" and RESULT_OK before onActivityResult returns. With the new code, onActivityResult submits the lookup and returns at once, so the window keeps drawing. A moment later the UI thread receives the same path and finishResultImage sets the same "url" extra with RESULT_OK and finishes.

Callers are unaffected. FeedbackActivity starts this activity with a plain Intent and still receives the "url" extra with RESULT_OK, or RESULT_CANCELED. Only the timing within the picker changes.

A test should check that a content Uri still yields the DATA path in "url" with RESULT_OK once the main looper has run. It should check that a provider returning a null cursor shows the toast and sets no result, and that an empty cursor sets no result and shows no toast. It should also check that calling finish() before the worker posts leaves RESULT_CANCELED in place, and that a file Uri is returned without going through the executor.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择图片：拍照、从相册选择或取消已选图片，结果返回给上一个界面
@@ -60,12 +62,26 @@
     private static final File FILE_PIC_SCREENSHOT=new File(FILE_LOCAL, "images/screenshots");
     private static final String TAG = "ChoosePhotoActivity";
     private int index;//传入的图片下标，>=0时显示取消图片选项
+    /**
+     * Runs the MediaStore lookup for album content Uris, so the provider query does not block the
+     * UI thread. Its single thread is only started by the first album pick.
+     */
+    private final ExecutorService albumResolver = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy, so a lookup that completes afterwards delivers nothing to this instance. */
+    private boolean destroyed;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera app may outlive this process; the shot's file name comes back with the state.
         outState.putString("localTempImageFileName", localTempImageFileName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        albumResolver.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -218,36 +234,71 @@
                     finishResultImage(path, false);
                 } else if(requestCode == FLAG_CHOOSE_ALBUM){
                     Uri selectedImage = data.getData();
-                    // A Uri with an authority (a content Uri) is queried for its file path; one
-                    // without an authority already holds the path.
+                    // A Uri with an authority (a content Uri) is queried for its file path off the
+                    // UI thread; one without an authority already holds the path.
                     if (!TextUtils.isEmpty(selectedImage.getAuthority())) {
-                        Cursor cursor = getContentResolver().query(
-                                selectedImage,
-                                new String[] { MediaStore.Images.Media.DATA },
-                                null, null, null);
-                        // With no cursor, a toast is shown and the picker stays open with no
-                        // result.
-                        if (null == cursor) {
+                        resolveAlbumPath(selectedImage);
+                    } else {
+                        finishResultImage(selectedImage.getPath(), false);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        // This is also reached after finishResultImage has called finish(), and for an album
+        // content Uri while its lookup is still running.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Queries the MediaStore DATA column for a content Uri on albumResolver and hands the path to
+     * finishResultImage on the UI thread. With no cursor a toast is shown; an exception while
+     * querying or reading is dropped. Either way the picker stays open with no result. Nothing is
+     * delivered once the activity is finishing or destroyed.
+     */
+    private void resolveAlbumPath(final Uri selectedImage) {
+        albumResolver.execute(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = null;
+                String picturePath = null;
+                boolean found = false;
+                try {
+                    cursor = getContentResolver().query(
+                            selectedImage,
+                            new String[] { MediaStore.Images.Media.DATA },
+                            null, null, null);
+                    if (null != cursor) {
+                        // Only the first row is read; the single-Uri query is expected to match
+                        // one image.
+                        cursor.moveToFirst();
+                        picturePath = cursor.getString(cursor
+                                .getColumnIndex(MediaStore.Images.Media.DATA));
+                        found = true;
+                    }
+                } catch (Exception e) {
+                    return;
+                } finally {
+                    if (cursor != null) cursor.close();
+                }
+                final String path = picturePath;
+                final boolean hasCursor = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (!hasCursor) {
                             Toast.makeText(ChoosePhotoActivity.this, "图片没找到",
                                     Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // Only the first row is read; the single-Uri query is expected to match
-                        // one image.
-                        cursor.moveToFirst();
-                        String picturePath = cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA));
-                        cursor.close();
-                        finishResultImage(picturePath, false);
-                    } else {
-                        finishResultImage(selectedImage.getPath(), false);
+                        finishResultImage(path, false);
                     }
-                }
+                });
             }
-        } catch (Exception e) {
-        }
-        // This is also reached after finishResultImage has called finish().
-        super.onActivityResult(requestCode, resultCode, data);
+        });
     }
 
     /**
